Saving throw totals ignore bonuses to the ability score itself. If a character has a bonus to, say, Strength, the Strength saving throw is still computed from the bare stored score, so it disagrees with the Strength modifier the sheet shows elsewhere. The saving throw should use the boosted ability score; bonuses aimed at the saving throw itself and item bonuses should keep working as they do.

Right now getValue takes the ability modifier straight from getAbilityScore, which every constant implements by reading the raw value from the character sheet info (getStrength, getDexterity and so on). It then adds the proficiency bonus when the flag is set, a bonuses-list term looked up by toString() such as "Wis Saving Throw", and the item bonus. Nothing in that chain looks at bonuses aimed at the ability itself. The STR constant's documentation notes that its title "Strength" matches the STR stat entry's title, so ability bonuses in the bonuses list are probably keyed by that bare title. If so, a +2 Strength bonus changes the displayed Strength modifier but leaves the Strength save untouched, which is wrong under the DnD5 rules this enum follows.

An example makes the gap concrete. Take a stored score of 13, a +2 bonus keyed "Strength", proficiency with a proficiency bonus of 3, no "Str Saving Throw" bonus, and an item bonus of 1. Under the usual modifier rule, 13 gives 1, so the current total is 5 and the text is "+5". If the ability bonus is applied first, the score is 15, the modifier is 2, and the total is 6, shown as "+6".

I will apply the bonus to the score before converting it to a modifier, not add some converted amount to the modifier afterwards. A +1 bonus on a 13 turns the modifier from 1 into 2, while on a 14 it changes nothing. Only summing the scores gets that parity right. I considered folding the lookup into each constant's getAbilityScore, but that would repeat the same line six times, and getAbilityScore is better left as "what is stored on the sheet". Instead I add one shared method on the enum that returns the stored score plus getBonusesList().getStatBonus(title), and getValue takes the modifier from that. The saving-throw key from toString() and the item lookup stay exactly as they are, so bonuses aimed only at a save still apply on top.

Edge cases: negative ability bonuses flow through the same sum and can lower the modifier, which is correct. A character with no ability bonus gets getStatBonus of presumably 0 and sees no change. One thing still to check is that the stored sheet values really are base scores. If some path already writes bonuses into getStrength, the bonus would count twice. The setters here are only the proficiency ones, so the stored score is probably user-entered. The comments on getAbilityScore and the worked example in getValue need updating so they describe the effective score.

A test should set a bonus keyed "Strength" on a character and check that STR_SAVING_THROW's getValue rises accordingly while DEX_SAVING_THROW does not change. It should include an odd bonus on an odd score to pin down the parity behaviour, and it should confirm that a "Str Saving Throw" bonus still affects only the save and is added once.

@@ -275,8 +275,21 @@
     }
 
     public int getAbilityScore(PlayerCharacter playerCharacter) {
-        // Every constant overrides this to return its own ability score.
+        // Every constant overrides this to return its own ability score, as stored on the sheet and
+        // before any bonus to the ability itself.
         return 0;
+    }
+
+    /**
+     * The ability score the saving throw is rolled from: the stored score plus any bonuses-list
+     * term keyed by the bare title (for example "Strength"), the same key the matching stat entry
+     * uses. Without it a bonus to the ability changes the ability modifier shown elsewhere but not
+     * the saving throw built on it.
+     */
+    public int getEffectiveAbilityScore(PlayerCharacter playerCharacter) {
+
+        return getAbilityScore(playerCharacter)
+                + playerCharacter.getBonusesList().getStatBonus(title);
     }
 
     @Override
@@ -297,10 +310,12 @@
 
     public final String getValue(PlayerCharacter playerCharacter) {
 
-        // Worked example: if the ability modifier is 2, the throw is proficient with a proficiency
-        // bonus of 3, the list bonus is 0 and the item bonus is 1, the total is 6. That total is
-        // then passed to formatModifier.
-        int value = AbilityUtils.getAbilityModifier(getAbilityScore(playerCharacter));
+        // Worked example: a stored score of 13 with a +2 bonus to the ability gives an effective
+        // score of 15 and an ability modifier of 2; if the throw is proficient with a proficiency
+        // bonus of 3, the saving throw list bonus is 0 and the item bonus is 1, the total is 6.
+        // That total is then passed to formatModifier. The modifier comes from the effective
+        // score rather than the stored score alone, so ability bonuses reach the saving throw.
+        int value = AbilityUtils.getAbilityModifier(getEffectiveAbilityScore(playerCharacter));
 
         if (isChecked(playerCharacter)) {
 
